When scanning does not work on a device, the camera class gives no clue why. A missing back camera, a camera that cannot be opened, frames that never reach the processor, an unsupported torch and an error raised by the camera while it runs all leave nothing in the log from this class. Please make these cases diagnosable from logcat, together with the basic facts of a normal session: orientation, preview size, first frame, and frame totals at stop. The log must not fill up per frame, and results, exceptions and their texts must stay as they are.

The class works silently from start() to stop(). That is fine while the preview runs, but nearly every way it can go wrong looks the same from outside: the user sees a preview, or a blank surface, and no barcode is recognised. Whoever investigates has to guess whether the camera opened, whether frames arrive, whether a processor was set, or whether the rectangle is wrong. So my aim is that one logcat excerpt answers those questions, without altering what start(), stop() or setFlash() do for their callers.

The first gap is at the top of start(). If a camera is already open, it returns without a trace, so a restart that does nothing looks the same as one that worked. If no camera faces back, it throws an IOException saying only "No back camera", with no hint of how many cameras were examined. Take a device with a single front camera: today the lookup gives null and the exception goes up. With the change the log first says that there is no back-facing camera and that the number of cameras is 1, and then the same exception with the same text is thrown.

Opening is the second gap. Camera.open throws a RuntimeException when the camera is held elsewhere or disabled by policy, and at present that passes through start() with no record of which camera id was tried. I catch it only to log the id and the stack trace, then rethrow the same object. Turning it into an IOException is tempting because start() already declares that type, but a caller would then receive a different exception, and that is a behaviour change beyond diagnostics. The existing fallback for a null result stays too, with its own text.

A wrong orientation is hard to judge from a screenshot, and it depends on two inputs that nobody can see. I take the display rotation once into a local, compute the angle from it and log sensor, display and result together. The arithmetic is the same: a sensor at 90 with the display at 0 gives 90 before and after, and a sensor at 0 with the display at 270 still gives 90. The only difference is that all three numbers now reach the log.

The frame callback is where silence costs most. It currently does nothing when data is null, and the safe call on frameProcessor does nothing when no processor has been set. In both cases the preview keeps running while scanning is dead. Logging inside the callback without restraint would be worse than no logging, because it runs for every preview frame. So I keep two counters, one for frames passed to the processor and one for frames skipped, and write a line only when a counter is still at zero.

Suppose the preview is 640 by 480 and no processor is set. Today thirty frames arrive and nothing at all is recorded. With the new lines the first one produces a warning that states whether data and processor were present, and the other twenty-nine only raise framesSkipped. If a processor is set later, the next frame with data logs as the first one passed on, with its size and the rectangle in force at that moment. That last value matters, because a rectangle in the wrong coordinates would also explain why nothing is found.

I read frameProcessor into a local before testing it, so that the test and the call use the same object. The arguments to process are unchanged, and so is the condition under which it is called: data present and a processor set. The counter goes up before the call, so the total means frames passed on, not frames the processor finished or accepted. I name it and word the messages accordingly.

The camera can also fail after a successful start, for example when the media server dies or another client takes the device. No error callback is set between opening and startPreview, so this class never hears of it. I register one that only logs, with a readable name for the two codes worth telling apart and the bare number for anything else. It does not try to restart the camera, since recovery would be a new feature with its own questions about the surface.

In stop() I clear the error callback alongside the preview callback, so that a late message from a released camera does not end up next to the counters of a newer session. After release() I log both totals. Zero passed and zero skipped then means the camera delivered nothing, while zero passed with many skipped points to the processor or the data. Calling stop() with no open camera still does nothing, because the logging sits inside the same block. The counters are reset just before the preview callback is set, so each session starts from zero.

The flash has a subtle trap of its own: the comment in applyFlash says that getFlash() keeps reporting the requested value even if the request was skipped. The scanner activity reads getFlash(), so its idea of the flash can differ from the hardware. I leave that contract alone and log a warning with the mode and the supported modes. With the flash on and a null list, the present code skips silently; the new code skips in the same way and reports torch as not applied with supported modes null. If the flash is off and the mode is unsupported, I stay quiet, since nothing the user wanted is missing.

The counters are plain integers. Preview and error callbacks are delivered on the looper of the thread that opened the camera, and start() and stop() are probably called from the main thread, so they should share one thread. Even if that were wrong somewhere, the counters feed only the log and decide nothing else, so I see no reason for atomics.

A test should hold the behaviour still and check the messages around it. A device without a back camera must yield an error entry and still the IOException "No back camera"; a RuntimeException from opening must arrive as the same instance. Several frames without a processor must give one warning and a matching skipped total at stop, and a second session must begin counting from zero. For the flash, a null list of modes with the flash on should give the warning and leave the parameters unset, while with the flash off there should be no warning.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.hardware.Camera
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import de.melrefen.mlKit.barcodescanning.VisionImageProcessor
@@ -35,6 +36,10 @@
     private var rectangle: Rect? = null
     private var flash = false
 
+    // Frames since the last start(), counted only for the log.
+    private var framesPassed = 0
+    private var framesSkipped = 0
+
     fun setMachineLearningFrameProcessor(processor: VisionImageProcessor) {
         frameProcessor = processor
     }
@@ -52,16 +57,33 @@
 
     @Throws(IOException::class)
     fun start(surfaceHolder: SurfaceHolder): CameraSource {
-        // A second start() while a camera is open does nothing and keeps the running preview.
-        if (camera != null) return this
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+        // A second start() while a camera is open is only logged and keeps the running preview.
+        if (camera != null) {
+            Log.d(TAG, "start() ignored, a camera is already open")
+            return this
+        }
+        val cameraCount = Camera.getNumberOfCameras()
+        val cameraId = (0 until cameraCount).firstOrNull { id ->
             Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-        } ?: throw IOException("No back camera")
-        val camera = Camera.open(cameraId) ?: throw IOException("Could not open the back camera")
+        }
+        if (cameraId == null) {
+            Log.e(TAG, "No back-facing camera, number of cameras: $cameraCount")
+            throw IOException("No back camera")
+        }
+        val camera = try {
+            Camera.open(cameraId)
+        } catch (e: RuntimeException) {
+            // Thrown when the camera is in use elsewhere or disabled by a device policy.
+            Log.e(TAG, "Camera $cameraId could not be opened", e)
+            throw e
+        } ?: throw IOException("Could not open the back camera")
         val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
         // Example: a sensor at 90 with the display at 0 gives 90, and a sensor at 0 with the
         // display at 270 gives (0-270+360)%360 = 90. Adding 360 keeps the remainder non-negative.
-        camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360)
+        val rotation = displayDegrees()
+        val previewDegrees = (info.orientation - rotation + 360) % 360
+        camera.setDisplayOrientation(previewDegrees)
+        Log.d(TAG, "Camera $cameraId: sensor at ${info.orientation}, display at $rotation, preview at $previewDegrees")
         val parameters = camera.parameters
         parameters.previewFormat = ImageFormat.NV21
         camera.parameters = parameters
@@ -69,10 +91,29 @@
         // assumes it stays fixed while this camera is open.
         val size = camera.parameters.previewSize
         camera.setPreviewDisplay(surfaceHolder)
+        camera.setErrorCallback { error, _ ->
+            Log.e(TAG, "Camera $cameraId failed: ${errorName(error)}, frames passed on so far: $framesPassed")
+        }
+        framesPassed = 0
+        framesSkipped = 0
+        // Only the first frame of each kind is logged, because this runs for every preview frame.
         camera.setPreviewCallback { data, _ ->
-            if (data != null) frameProcessor?.process(data, size.width, size.height, rectangle)
+            val processor = frameProcessor
+            if (data != null && processor != null) {
+                if (framesPassed == 0) {
+                    Log.d(TAG, "First frame passed on: ${size.width}x${size.height}, rectangle $rectangle")
+                }
+                framesPassed++
+                processor.process(data, size.width, size.height, rectangle)
+            } else {
+                if (framesSkipped == 0) {
+                    Log.w(TAG, "Frame skipped: has data ${data != null}, has processor ${processor != null}")
+                }
+                framesSkipped++
+            }
         }
         camera.startPreview()
+        Log.d(TAG, "Camera $cameraId: preview started at ${size.width}x${size.height}")
         this.camera = camera
         // A flash choice made before start() takes effect here, once a camera exists.
         applyFlash(camera)
@@ -85,8 +126,10 @@
             // The callback is removed first, so no frame reaches the processor from a camera being
             // released.
             setPreviewCallback(null)
+            setErrorCallback(null)
             stopPreview()
             release()
+            Log.d(TAG, "Camera released, frames passed on: $framesPassed, skipped: $framesSkipped")
         }
         camera = null
     }
@@ -101,9 +144,12 @@
         val mode = if (flash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         // supportedFlashModes is null when there is no flash unit. In that case the request is
         // skipped, while getFlash() still reports the value that was asked for.
-        if (parameters.supportedFlashModes?.contains(mode) == true) {
+        val supportedModes = parameters.supportedFlashModes
+        if (supportedModes?.contains(mode) == true) {
             parameters.flashMode = mode
             camera.parameters = parameters
+        } else if (flash) {
+            Log.w(TAG, "Flash mode $mode not applied, supported modes: $supportedModes")
         }
     }
 
@@ -113,4 +159,14 @@
         Surface.ROTATION_270 -> 270
         else -> 0
     }
+
+    private fun errorName(error: Int): String = when (error) {
+        Camera.CAMERA_ERROR_SERVER_DIED -> "media server died"
+        Camera.CAMERA_ERROR_EVICTED -> "taken over by another client"
+        else -> "error $error"
+    }
+
+    private companion object {
+        const val TAG = "CameraSource"
+    }
 }
